The private parseInfo method spells out the same full lookup call, with the same map argument, for each of its seventeen fields. The section names, the only part that differs, are hard to scan and check. Remove that repetition so that each line shows just the field and its section name. Every field must still get the same value, in the same order.

The body of parseInfo is seventeen assignments, and each one calls TombstoneParserUtil.parseInfo with a section name and the same map. Only the field on the left and the string literal carry information. The literals do not always match the field: threadName comes from "tname", fdList from "open files" and processName from "pname". A wrong pairing is therefore the mistake most likely to slip in here, and the repeated call text makes it harder to spot. The method also shares its name with the utility function it calls, so the word parseInfo appears on every line with two meanings.

I want to state the lookup once, in a local function named section that takes the section name and captures map. It belongs inside parseInfo because nothing else needs it and the map is already in scope there. A private member would need the map as a second parameter, which brings back half of the repetition. Reading map directly by key would be shorter still, but it would bypass whatever TombstoneParserUtil.parseInfo does beyond a plain lookup, such as its handling of an absent section, and I have no reason to change that. A table of names and setters driven by a loop would hide simple assignments behind lambdas.

Take a map in which "tname" is "main" and "tid" is "1234". At present threadName is assigned the result of TombstoneParserUtil.parseInfo("tname", map), and threadId the result of the same function for "tid". With the local function, section("tname") and section("tid") make exactly those two calls with the same map, so both fields receive the same results. If the map has no "fault addr" entry, faultAddr gets whatever the utility function returns for a missing name, both before and after.

I declare the return type of section as String, which is probably the type of all these fields, since their values are assigned without any conversion. If the utility function is written in Java and ever returned null, the null check would fail inside section instead of at the assignment, but still at the same point in the sequence. I keep the order of the assignments, so a lookup that throws leaves the same fields already set as it does now. The comment above the method says the lookup goes through TombstoneParserUtil.parseInfo, and that stays true, so it needs no rewording.

Subclasses should notice nothing. PixJavaCrashHandle reads getJavaStackTrace() and PixNativeCrashHandle reads getBackTrace(), and both fields keep their names and their sources, "java stacktrace" and "backtrace". A useful test would pass in a map with a distinct value for every section name, run it through a small subclass, and check that each field the subclass can read holds the value of its own section. That pins down the pairing of field and name, which is the one thing a slip in this rewrite could break.

@@ -105,23 +105,25 @@
      * files", in the crash map through TombstoneParserUtil.parseInfo.
      */
     private fun parseInfo(map: Map<String, String>) {
-        crashType = TombstoneParserUtil.parseInfo("Crash type", map)
-        foreground = TombstoneParserUtil.parseInfo("foreground", map)
-        appStartTime = TombstoneParserUtil.parseInfo("Start time", map)
-        crashTime = TombstoneParserUtil.parseInfo("Crash time", map)
-        javaStackTrace = TombstoneParserUtil.parseInfo("java stacktrace", map)
-        otherThread = TombstoneParserUtil.parseInfo("other threads", map)
-        logcat = TombstoneParserUtil.parseInfo("logcat", map)
-        memoryInfo = TombstoneParserUtil.parseInfo("memory info", map)
-        threadName = TombstoneParserUtil.parseInfo("tname", map)
-        threadId = TombstoneParserUtil.parseInfo("tid", map)
-        backTrace = TombstoneParserUtil.parseInfo("backtrace", map)
-        code = TombstoneParserUtil.parseInfo("code", map)
-        faultAddr = TombstoneParserUtil.parseInfo("fault addr", map)
-        signal = TombstoneParserUtil.parseInfo("signal", map)
-        buildId = TombstoneParserUtil.parseInfo("build id", map)
-        fdList = TombstoneParserUtil.parseInfo("open files", map)
-        processName = TombstoneParserUtil.parseInfo("pname", map)
+        fun section(name: String): String = TombstoneParserUtil.parseInfo(name, map)
+
+        crashType = section("Crash type")
+        foreground = section("foreground")
+        appStartTime = section("Start time")
+        crashTime = section("Crash time")
+        javaStackTrace = section("java stacktrace")
+        otherThread = section("other threads")
+        logcat = section("logcat")
+        memoryInfo = section("memory info")
+        threadName = section("tname")
+        threadId = section("tid")
+        backTrace = section("backtrace")
+        code = section("code")
+        faultAddr = section("fault addr")
+        signal = section("signal")
+        buildId = section("build id")
+        fdList = section("open files")
+        processName = section("pname")
     }
 
     /**
